The permission guide shows a list of permissions with a granted or missing icon for each, but that state is read only once, when the screen is built. A user who leaves to grant a permission in system settings and then comes back still sees it marked as missing, and one revoked in the meantime still looks granted. The list should show the real state of every permission whenever the user returns to the guide, without closing and reopening it. Otherwise the screen contradicts what the user has just done and invites them to repeat it.

The rows of the guide come from one walk over the permission chain in initData. For each link that walk builds a PermissionBean from permissionShowName and the result of isGranted(this) at that instant. The KDoc on permissionList says as much: the list is filled once and each hasPermission is a snapshot. The adapter picks its icon from that snapshot, so whatever was true while the screen was being built is what the row goes on showing.

That would do for a screen that never loses the foreground, but this one exists to send people elsewhere. Permissions of this kind are mostly granted on system pages, so the usual path is to leave the guide, flip a switch and come back. Coming back runs onResume, and today onResume only calls super and disables the "other_permission_guide" key on FloatManager. Nothing there asks the links again, so the icons are out of date exactly when the user looks at them.

Take the notification listener row, with access not yet given when the guide opens. isGranted returns false, the bean is stored with hasPermission false, and the row gets the missing icon. The user turns access on in settings and returns. Under the present lines the bean still holds false and the icon stays as it was. With the new lines onResume asks the same link again, gets true, sees that it differs from the stored false, writes true into the bean and notifies the adapter for that one position. The reverse also works: a row stored as true whose permission has been switched off becomes false on return. A row whose answer has not changed is left alone and is not redrawn.

I put the check in onResume because it covers every way back, whether or not a result is delivered. Hooking it to activity results would be narrower: a user can reach system settings on their own and return through the recents screen, and then no result arrives at all. Rebuilding the list through initData is no good either, since it appends rows and would duplicate every one of them, besides assigning the request codes again.

To ask the links again I need them in row order. I could walk the chain from its head a second time, but the head is lazy and its text depends on typeDescription, so touching it from a lifecycle method ties onResume to initView having run. Instead the walk in initData records each link in a private list right after adding its row. The two lists therefore share their indices, and before initData has run the private list is empty and the refresh does nothing.

hasPermission is already a var on the bean, so updating it in place needs no change to the row model, and the adapter keeps working on the same list. I use notifyItemChanged rather than a full reload so that only the rows that moved are redrawn. The first onResume after creation repeats the checks just made; that is a little redundant work, but it normally finds no difference, and a flag to skip it would be more state than it is worth.

One thing still has to be checked. PermissionGuideCallback holds a reference to the activity and may write hasPermission itself after a step. If so, the refresh has the last word on the next resume, with the same isGranted answer that a freshly opened guide would show. I think that is right, but for a permission the system cannot report, such as auto launch, isGranted probably relies on something remembered, and that should be confirmed on a device.

A test should pin down a link going from not granted to granted between pause and resume, and one going the other way, checking the bean and the notified position each time. It should also check that several resumes leave the number and order of rows unchanged, and that a resume with no change notifies nothing. The comments that call the state a one-time snapshot have to be reworded, because they stop being true.

@@ -5,7 +5,8 @@
  * chain behind chainHead; the skin flag and DeviceUtils checks decide the order. Walking that
  * chain fills permissionList for the RecyclerView and gives each link a consecutive request code.
  * The open button and onNewIntent both start the chain with chainHead.proceed, and
- * PermissionGuideCallback receives its results.
+ * PermissionGuideCallback receives its results. onResume checks every link again, so the rows follow
+ * permissions that were granted or revoked while the user was away from the guide.
  */
 package com.sollalia.libpermission.permission
 
@@ -106,7 +107,14 @@
     var isSkin=false
 
     /**
-     * Filled once in initData, so each hasPermission is a snapshot taken at that moment.
+     * The links behind the rows of permissionList, in the same order, so a link and its row share
+     * one index. Empty until initData has walked the chain.
+     */
+    private val chainLinks = mutableListOf<BasePermission>()
+
+    /**
+     * Filled once in initData; refreshPermissionStates then updates hasPermission in place each
+     * time the activity resumes, without adding, removing or reordering rows.
      */
     val permissionList: MutableList<PermissionBean> by lazy {
         mutableListOf<PermissionBean>()
@@ -189,6 +197,8 @@
                     current.isGranted(this)
                 )
             )
+            // Kept at the same index as the row just added, for refreshPermissionStates.
+            chainLinks.add(current)
             next = current.next
             // Each link gets its predecessor's code plus one: if the head holds R, the following
             // links get R+1, R+2 and so on.
@@ -264,7 +274,25 @@
     override fun onResume() {
         super.onResume()
         FloatManager.setEnabled("other_permission_guide", false)
-    }
+        // The user usually comes back here from a system settings page, where any of the listed
+        // permissions may have been switched on or off.
+        refreshPermissionStates()
+    }
+
+    /**
+     * Asks every link for its current state and redraws only the rows whose state has changed.
+     */
+    private fun refreshPermissionStates() {
+        chainLinks.forEachIndexed { index, permission ->
+            val item = permissionList[index]
+            val granted = permission.isGranted(this)
+            if (item.hasPermission != granted) {
+                item.hasPermission = granted
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun showManualGuide() {
         tv_open_permission.text = "开启权限"
         tv_content.text = "无法自动开启权限"
@@ -275,7 +303,8 @@
         BaseQuickAdapter<PermissionBean, BaseViewHolder>(R.layout.item_permission, data) {
 
         /**
-         * Picks the granted or missing icon from the snapshot in hasPermission.
+         * Picks the granted or missing icon from hasPermission, which holds the state read when
+         * the activity was last resumed.
          */
         override fun convert(holder: BaseViewHolder, item: PermissionBean) {
             holder.setText(R.id.tv_content, item.permissionName)
